The monthly summary workbook never says which dates its figures cover, so a saved or renamed copy cannot be matched to its month. Show the report's start and end dates on the summary sheet itself, leaving the existing figures in the cells they occupy today.

The summary sheet is built by handing `values` to `getSheet`, and then the workbook is written and closed. Nothing between those steps puts the reporting range on the sheet, and the sheet that `getSheet` returns is simply dropped. The range probably reaches a reader only through things around the workbook, such as the name of the attachment, and those are easily lost once somebody saves or forwards it.

I keep the returned sheet and pass it with `startDate` and `endDate` to a small helper that writes two more label and value rows. Putting the dates into `values` looks tempting, but that map most likely holds integer counts, and loosening its type would disturb `getSheet` for the sake of two dates. A title at the top would read well, yet it would push every figure down and upset anyone who refers to those cells by position. Writing below the figures avoids that.

The helper takes its position from `sheet.getRows()`, which is the index of the first unused row, and adds one so a blank row separates the dates from the counts. If the summary fills rows 0 to 6, the sheet ends at row 6 today; afterwards row 7 is blank, row 8 holds "Report Start Date" and row 9 "Report End Date", with the dates in the second column. If another figure is added later, the dates move down by one without further work. An empty sheet would get them in rows 1 and 2.

The dates are text cells formatted by `FormatUtility.getDateString`; whether its output is readable enough in a cell still has to be checked. The helper declares the two jxl write exceptions, which the calling method probably already handles for `getSheet`. Anyone who takes the generated workbook sees the two extra rows. A test should read the bytes back, confirm the figures are still in their old cells, and check the blank row and both dates beneath them.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Adds the dates that the report covers below the rows already on the sheet, holding the
+	 * date's name in the first column and the date in the second.
+	 * @param sheet The populated sheet to add the dates to
+	 * @param startDate The start date of the report
+	 * @param endDate The end date of the report
+	 * @throws RowsExceededException Thrown when trying to add too many rows to the given sheet
+	 * @throws WriteException Thrown when a cell cannot be written to the sheet
+	 */
+	private static void addReportPeriod(WritableSheet sheet, Date startDate, Date endDate)
+	throws RowsExceededException, WriteException {
+		// getRows gives the index of the first unused row, so one more leaves a blank row between.
+		int row = sheet.getRows() + 1;
+		sheet.addCell(new Label(0, row, "Report Start Date"));
+		sheet.addCell(new Label(1, row, FormatUtility.getDateString(startDate)));
+		sheet.addCell(new Label(0, row + 1, "Report End Date"));
+		sheet.addCell(new Label(1, row + 1, FormatUtility.getDateString(endDate)));
+	}
+
+	/**
 	 * Writes each array as one row, one element per column starting at column 0. Arrays may differ
 	 * in length, but only the first two columns are autosized. Null elements are written as
 	 * "null", and the sheet is inserted at the front of the workbook.
@@ -185,7 +204,8 @@
 			// The workbook writes into the in-memory stream, whose contents become the returned
 			// bytes.
 			WritableWorkbook workBook = Workbook.createWorkbook(outputStream);
-			getSheet(workBook,"Monthly Summary", values);
+			WritableSheet sheet = getSheet(workBook,"Monthly Summary", values);
+			addReportPeriod(sheet, startDate, endDate);
 
 			workBook.write();
 			workBook.close();
